The leaderboard dialog spells out its tab behaviour twice. The level and gold click branches are near copies of each other, the loaded result picks its list by a separate check on the same bare 0 and 1, and the two lists are refilled by two identical blocks. Anyone changing a tab's look or the rule for keeping old data has to find and match every copy. Each of these rules should be stated once, and the tab values should be readable by name. Nothing the user or calling code sees may change.

The dialog has one piece of state that decides what the list shows, `currentTab`, and several places act on it. `onClick` has a branch for `tab_gk` and another for `tab_money`, and each does the same six things: record the tab, scroll to the top, colour the two labels, set the strip background and hand a list to the adapter. Only the values differ. `onSuccess` then decides again which list belongs to which tab, with its own comparison against 0.

The cause is that "which list belongs to this tab" is never expressed as a thing of its own. It is implied by the `replaceAll(levelList)` in one branch, the `replaceAll(goldList)` in the other, and the `if`/`else` at the end of `onSuccess`. If the mapping ever moves in one of those spots and not the others, a pull-to-refresh could show a different list from the tab click that preceded it. Nothing is wrong today, but the agreement is held only by care.

The same goes for the refill rule in `onSuccess`. Both lists are replaced only when the response has a non-null, non-empty counterpart, and that condition is written out in full for each. It is a deliberate rule, because it keeps earlier data on screen when a response has nothing for one list, so it deserves a single statement rather than two that must be kept equal.

I want three small private pieces. `selectTab` takes the tab to move to and does all the work of a switch. `showCurrentList` gives the adapter the list for `currentTab`, and both `selectTab` and `onSuccess` use it. `refill` takes a target list and the loaded one and applies the keep-old-data rule. `onClick` is then left with routing ids, which is all it should do.

The bare 0 and 1 become harder to read once they are passed as arguments, since `selectTab(1)` says nothing by itself. So I name them `TAB_LEVEL` and `TAB_GOLD` as private constants in the companion object, with the values they have now. An enum is the other obvious option, but with two tabs and an `Int` field already in place it would add a type for little gain. The field comment explains the meaning in terms of 0 and 1, so it has to speak in the new names too, and the reset in `bindViews` should use the same name as the field's initial value.

I also consider having `selectTab` accept the colours, background and list as parameters. That would remove the branches inside it, but it would push the values back to the two call sites and leave the pairing of tab and list outside the function, which is the very thing I want to centralise. Deriving everything from the tab inside the function is better, even though it takes a conditional per value.

Take a click on `tab_money` while `currentTab` is 0. Under the present lines the check against 1 passes, `currentTab` becomes 1, the list scrolls to position 0, the `tabGkView` text becomes `#896433`, the `tabMoneyView` text becomes `#ffffff`, the strip gets `pic_tab_right_ranking`, and the adapter receives `goldList`. Under the new lines `selectTab(TAB_GOLD)` sees that 1 differs from 0, stores 1, finds `levelSelected` false, and so picks exactly those colours, that background and, through `showCurrentList`, `goldList`. The order of the calls is the same, with the tab recorded first and the adapter updated last. That order matters slightly more now, because `showCurrentList` reads `currentTab` and must see the new value.

Take next a click on `tab_gk` while `currentTab` is already 0. Today the inner `if` fails and nothing happens, not even the scroll. The new function returns at its first check, so a repeated tap still leaves the scroll position alone. The close button keeps its own branch and is untouched, and the `SingleClick` annotation stays on `onClick`, where the clicks arrive, so whatever it does for repeated taps probably applies as it does now.

For the response side, suppose the dialog is on the gold tab, the bean carries three level entries and its gold list is empty. Now `levelList` is cleared and filled with the three, `goldList` is left as it was, and the adapter is given `goldList`. With the new lines, `refill` does the replacement for the first pair and skips the second because the loaded collection is empty, and `showCurrentList` passes `goldList` since `currentTab` is 1. A null gold list takes the same path. One detail does shift: each getter on the bean is read once instead of up to three times. For a plain data bean that makes no difference, and it also means the collection tested is the one that is copied.

I type the loaded parameter of `refill` as a nullable `Collection<RankItemBean>`. The value already goes into `addAll` on a list of `RankItemBean`, so it must fit that type, and the nullable form keeps the null check meaningful. The explicit null and empty test stays in the same style as the present condition. The description of tab switching now above `onClick` belongs with `selectTab`, so it moves there, and `onClick` gets a one-line summary. The explanation of the refill rule can stay with `onSuccess`, where the choice is made.

Nothing outside the class needs to follow. The home page fragment creates the dialog through `newInstance`, shows it with a tag and asks `isActive`, and none of those signatures or results are involved. The new members are private, so they add nothing to what other code can call.

A test worth having would show the dialog, deliver a response with distinct level and gold entries, and check the adapter's content after switching to gold and back. It should also deliver a second response while gold is selected, with an empty gold list, and check that the old gold entries remain. Finally, it should tap the selected tab after scrolling and confirm that the list does not jump, since that early return is the easiest part to lose in later work.

@@ -64,10 +64,10 @@
     private var tabMoneyView: TextView? = null
     private var tabLayout: LinearLayout? = null
     /**
-     * 0 shows levelList and 1 shows goldList; bindViews resets it to 0 so every new view starts on
-     * the level tab, which matches the list the adapter is built with.
-     */
-    private var currentTab = 0
+     * TAB_LEVEL shows levelList and TAB_GOLD shows goldList; bindViews resets it to TAB_LEVEL so
+     * every new view starts on the level tab, which matches the list the adapter is built with.
+     */
+    private var currentTab = TAB_LEVEL
     /**
      * Backing data for both tabs; it survives tab switches and is only replaced by onSuccess when
      * a response carries a non-empty list.
@@ -105,7 +105,7 @@
      */
     private fun bindViews(rootView: View) {
         active = true
-        currentTab = 0
+        currentTab = TAB_LEVEL
         val tabGk = rootView.findViewById<View>(R.id.tab_gk) as TextView
         val closeIv = rootView.findViewById<View>(R.id.closeIv) as ImageView
         val tabMoney = rootView.findViewById<View>(R.id.tab_money) as TextView
@@ -123,6 +123,10 @@
         refreshLayout!!.setOnRefreshListener(this)
         setupAdapter()
         loadRankData()
+    }
+
+    private fun showCurrentList() {
+        adapter!!.replaceAll(if (currentTab == TAB_LEVEL) levelList else goldList)
     }
 
     private fun setupAdapter() {
@@ -187,35 +191,37 @@
         })
     }
 
-    /**
-     * Switching tabs only swaps the already loaded list into the adapter and makes no request, and
-     * clicking the current tab does nothing. The selected tab's text turns white, the other tab
-     * gets the second colour, and the tab strip background is swapped to match.
-     */
+    /** Closes the dialog or hands the clicked tab to selectTab. */
     @SingleClick
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.closeIv) {
             dismissDialog()
         } else if (id == R.id.tab_gk) {
-            if (currentTab != 0) {
-                currentTab = 0
-                recyclerView!!.scrollToPosition(0)
-                tabGkView!!.setTextColor(Color.parseColor("#ffffff"))
-                tabMoneyView!!.setTextColor(Color.parseColor("#896433"))
-                tabLayout!!.setBackgroundResource(R.mipmap.pic_tab_left_ranking)
-                adapter!!.replaceAll(levelList)
-            }
+            selectTab(TAB_LEVEL)
         } else if (id == R.id.tab_money) {
-            if (currentTab != 1) {
-                currentTab = 1
-                recyclerView!!.scrollToPosition(0)
-                tabGkView!!.setTextColor(Color.parseColor("#896433"))
-                tabMoneyView!!.setTextColor(Color.parseColor("#ffffff"))
-                tabLayout!!.setBackgroundResource(R.mipmap.pic_tab_right_ranking)
-                adapter!!.replaceAll(goldList)
-            }
-        }
+            selectTab(TAB_GOLD)
+        }
+    }
+
+    /**
+     * Only swaps the already loaded list into the adapter and makes no request; selecting the
+     * current tab does nothing. The selected tab's text turns white, the other tab gets the second
+     * colour, and the tab strip background is swapped to match.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab == currentTab) {
+            return
+        }
+        currentTab = tab
+        val levelSelected = tab == TAB_LEVEL
+        recyclerView!!.scrollToPosition(0)
+        tabGkView!!.setTextColor(Color.parseColor(if (levelSelected) "#ffffff" else "#896433"))
+        tabMoneyView!!.setTextColor(Color.parseColor(if (levelSelected) "#896433" else "#ffffff"))
+        tabLayout!!.setBackgroundResource(
+            if (levelSelected) R.mipmap.pic_tab_left_ranking else R.mipmap.pic_tab_right_ranking
+        )
+        showCurrentList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -364,22 +370,22 @@
         if (refreshLayout != null) {
             refreshLayout!!.setRefreshing(false)
         }
-        if (bean.getLevelList() != null
-            && !bean.getLevelList().isEmpty()
-        ) {
-            levelList.clear()
-            levelList.addAll(bean.getLevelList())
-        }
-        if (bean.getGoldList() != null
-            && !bean.getGoldList().isEmpty()
-        ) {
-            goldList.clear()
-            goldList.addAll(bean.getGoldList())
-        }
-        if (currentTab == 0) adapter!!.replaceAll(levelList) else adapter!!.replaceAll(goldList)
+        refill(levelList, bean.getLevelList())
+        refill(goldList, bean.getGoldList())
+        showCurrentList()
+    }
+
+    private fun refill(target: ArrayList<RankItemBean>, loaded: Collection<RankItemBean>?) {
+        if (loaded != null && !loaded.isEmpty()) {
+            target.clear()
+            target.addAll(loaded)
+        }
     }
 
     companion object {
+        private const val TAB_LEVEL = 0
+        private const val TAB_GOLD = 1
+
         @JvmStatic
         fun newInstance(): RankDialog {
             val args = Bundle()
